A points log row holds INTEGRAL_LOG_DATE as an int, so a reply with a date past 2147483647, such as one counted in milliseconds, fails to parse. One such row costs the user the whole reply, good rows included.

Rows should load with any whole-number date that fits in 64 bits, and the exact value should be readable and printed by toString. Code that gets or sets the date as an int through the existing accessors must still compile and see the same values within the int range. The public field itself may widen.

RowsBean declares INTEGRAL_LOG_DATE as a public int, and the comment above it already admits the consequence: a JSON value past 2147483647 or with a fraction fails the parse. The class is filled by a binder that matches fields by name, so the declared type of the field decides which numbers are acceptable. Nothing in the class gets a chance to step in before that, because a field binder does not go through the setter.

The date is the column where this limit matters most. A count of seconds since 1970 sits within the int range today but reaches the end of it in January 2038, and a count of milliseconds is far past it already. I don't know from these lines which unit the server uses, and I don't want the model to guess. What I can say is that the model rejects one of the two common choices outright and the other one eventually.

The damage is also out of proportion to the cause. The binder raises its error while it is reading the reply, so there is no partly filled IntegralBean to fall back on. One row with a large date therefore takes the total and every other row with it. PersonIntegralActivity receives the bean through a callback and looks at its rows only once a bean has been produced, so a screen that could show the rest of the page probably shows nothing new.

The cure has to be in the field's type, so I make INTEGRAL_LOG_DATE a long. The name stays exactly as it is, because the name is the JSON key. I considered a String, which would accept almost anything, but then every reader would have to parse it and a malformed date would only surface later. A double would take fractions, yet it prints large values in exponent form and makes a whole-number column look approximate. A long covers both seconds and milliseconds and keeps integer arithmetic for anybody who uses the field.

The getter needs more care. Returning long from getINTEGRAL_LOG_DATE is the shortest answer, but any caller that puts the result in an int variable or passes it to an int parameter would stop compiling. PersonIntegralAdapter takes a RowsBean for each position, and it probably reads the date from it for display. So I keep the int signature and add a second getter, getINTEGRAL_LOG_DATE_LONG, that returns the stored value whole.

That leaves the question of what the int getter gives when the value does not fit. A bare cast keeps the low 32 bits, which turns a date into an unrelated one and can even flip its sign. Throwing would move the failure from the parse into whatever code draws the row, which is hardly better. I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead. The result is still not the true date, but it is predictable, it never reverses the order of two dates, and the comment on the getter says where to find the exact value.

Take a row whose date is 1500000000000. Under the present int field the parse fails and no bean comes back. With the long field the row loads, getINTEGRAL_LOG_DATE_LONG returns 1500000000000 and getINTEGRAL_LOG_DATE returns 2147483647. A plain cast would have returned 1056413696 there, which looks like a perfectly good date and is wrong, and that is exactly why I don't want it. Now take 1500000000: the int getter returns 1500000000 both before and after, and the new getter returns the same number.

The setter can simply widen its parameter to long. An int argument converts implicitly, so a call that passes an int today keeps its meaning, and code that builds a row by hand gains the ability to store a large date. I see no reason to keep a separate int overload beside it, since it would do the same assignment.

The public field is the one spot where compatibility is not complete. Code that reads INTEGRAL_LOG_DATE directly into an int will need to switch to a getter or to a long. I can't avoid that while the binder writes straight into the field, and a compile error is at least a loud signal. The rest of the program still has to be checked for such direct reads. Writing an int into the field, comparing it or joining it to a string all carry on working.

Some things deliberately stay put. A date with a real fractional part, such as 1500000000.5, is still refused, as is a whole number too large for 64 bits, and the field comment says so rather than suggesting that every number is now welcome. A missing key still leaves the date at 0, because that is the default of a long just as it is of an int. The ids and the score keep their int type: a clamped id would point at a different record, so they would need a different answer from the one that suits a date.

Several comments speak of int fields as a group, and they would become false or misleading. The one on MEMBER_CODE and the one inside toString should talk about numeric fields instead. The toString comment should also mention that the date is printed from the field, so a log line carries the full value even where the int getter clamps. The file's opening comment and the column list are good places to record that the type matters to the binder as well as the name.

A test should parse a reply with two rows, one dated 1500000000 and one dated 1500000000000, and check that both arrive with the right values from the long getter. It should then pin the edges of the int getter: 2147483647 comes back unchanged, 2147483648 comes back as 2147483647, and -2147483649 comes back as -2147483648. A last case should pass an int to the setter and read the same number from both getters, since that is the promise made to existing code.

@@ -2,7 +2,9 @@
  * Models a JSON reply of a total count plus rows, with a readable toString at both levels. Row
  * fields carry no @SerializedName, so a binder that maps by field name, as Gson does by default,
  * matches each upper-case field to the identical key. Renaming a field therefore changes the key
- * it reads.
+ * it reads. The field's type matters as well: the binder writes straight into the field, so a
+ * number that does not fit the declared type fails the whole reply, not just its own row. No
+ * setter runs that could soften this.
  */
 package com.selravel.smartjilin.model;
 
@@ -14,6 +16,7 @@
  * INTEGRAL_RULE_ID	积分规则表ID
  * INTEGRAL_LOG_SCORES	积分分数
  * INTEGRAL_LOG_DATE	积分日期
+ *                      (以 long 保存，可超出 int 范围)
  * INTEGRAL_LOG_NR_ID    积分内容ID
  * MEMBER_CODE	用户账号
  * MEMBER_ID	用户ID
@@ -61,11 +64,13 @@
         public int INTEGRAL_RULE_ID;
         public int INTEGRAL_LOG_SCORES;
         /**
-         * Stored as an int, so a JSON value past 2147483647 or with a fraction fails the parse.
+         * Stored as a long, so a date past 2147483647, such as a count of milliseconds, still
+         * loads. A value with a fractional part, or one too large for 64 bits, fails the parse.
+         * The unit is whatever the server sends; nothing here converts it.
          */
-        public int INTEGRAL_LOG_DATE;
+        public long INTEGRAL_LOG_DATE;
         /**
-         * MEMBER_CODE stays null if its key is missing, while the int fields fall back to 0, which
+         * MEMBER_CODE stays null if its key is missing, while the numeric fields fall back to 0, which
          * toString cannot tell apart from a real zero.
          */
         public String MEMBER_CODE;
@@ -108,11 +113,33 @@
             this.INTEGRAL_LOG_SCORES = INTEGRAL_LOG_SCORES;
         }
 
+        /**
+         * Gives the date as an int, for callers that keep it in one. A date outside the int range
+         * comes back as the nearer of Integer.MIN_VALUE and Integer.MAX_VALUE, because a plain
+         * cast would turn it into an unrelated date. Use getINTEGRAL_LOG_DATE_LONG for the exact
+         * value.
+         */
         public int getINTEGRAL_LOG_DATE() {
+            if (INTEGRAL_LOG_DATE > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (INTEGRAL_LOG_DATE < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) INTEGRAL_LOG_DATE;
+        }
+
+        /**
+         * Gives the date exactly as it was received or set.
+         */
+        public long getINTEGRAL_LOG_DATE_LONG() {
             return INTEGRAL_LOG_DATE;
         }
 
-        public void setINTEGRAL_LOG_DATE(int INTEGRAL_LOG_DATE) {
+        /**
+         * Takes the full range of the field. An int argument widens without loss.
+         */
+        public void setINTEGRAL_LOG_DATE(long INTEGRAL_LOG_DATE) {
             this.INTEGRAL_LOG_DATE = INTEGRAL_LOG_DATE;
         }
 
@@ -142,8 +169,9 @@
 
         @Override
         public String toString() {
-            // Wraps the two String fields in single quotes and leaves the ints bare. A null name
-            // prints as 'null' and an absent int prints as 0.
+            // Wraps the two String fields in single quotes and leaves the numbers bare. A null name
+            // prints as 'null' and an absent number prints as 0. The date is taken from the field,
+            // so it prints in full even where the int getter would clamp it.
             return "RowsBean{" +
                     "INTEGRAL_RULE_NAME='" + INTEGRAL_RULE_NAME + '\'' +
                     ", INTEGRAL_LOG_ID=" + INTEGRAL_LOG_ID +
